The help screen repeats itself in two spots. The description text region is built separately for text-only pages and for pages with a picture, even though only its position and width differ. The Previous and Next handlers each repeat the same wrap-around page logic. Fold each pair into one path so layout and paging rules live in a single place. Pages must look and navigate exactly as they do now.

In showPage the branch on `picture == -1` builds a full ScrollList in both arms. The only differences are the left edge and the width. A text-only page starts at 0.04 and is 0.92 wide. A page with a picture starts at 0.3 and is 0.66 wide, and before the list it also adds two ImageButtons with the same frame (0.05, graphicY, 0.2, graphicSz). The first uses image 1 as the backdrop and the second uses the page's picture. All the other arguments (y 0.25, height 0.5, description, context, "$666") are copied verbatim. Any later tweak to the text region has to be made twice, and it is easy to miss one.

I want the branch to decide only what actually varies. The text left edge and width start at the text-only values. The picture branch adds the two image buttons and then moves the text region to 0.3 and 0.66. A single ScrollList is then added after the branch. The two image buttons differ only in their image id, so a short loop over {1, picture} builds them from one constructor call. The loop keeps the backdrop before the picture, and the children are still added in the order backdrop, picture, list. I keep the literal -1 test because that is what the loader stores for a missing graphic.

The second duplication is in onPressed. Previous and Next each carry their own if/else wrap. Previous goes to currentPage - 1 when currentPage > 1 and otherwise to entryCount. Next goes to currentPage + 1 when currentPage < entryCount and otherwise to 1. I would rather have one private helper that takes a step of -1 or +1, computes currentPage + step, and wraps only in the direction of travel. A step below zero that lands under 1 goes to entryCount. A step above zero that lands past entryCount goes to 1. I considered a modulo formula. However, it would throw ArithmeticException outside showPage's try block when entryCount is 0, and it would also change results when currentPage is out of range after setPage. The directional checks avoid both problems. For Previous, page < 1 holds exactly when currentPage <= 1. For Next, page > entryCount holds exactly when currentPage >= entryCount. So every input, including an out-of-range stored page, maps to the same target as today.

Some example values. With eight entries, Previous on page 1 gives 1 - 1 = 0, which wraps to 8, as before. Next on page 8 gives 9, which wraps to 1, as before. Next on page 3 gives 4. If setPage stored 0 because findEntryIndex found no match, Next gives 1 and Previous gives -1, which becomes entryCount. Both match the current branches. If currentPage were 7 with five entries, Previous still asks for page 6 and lets showPage fail and log, exactly as now. For layout, a page whose unitId is -1 still gets one ScrollList at (0.04, 0.25, 0.92, 0.5). A page with unitId 2 still gets a backdrop with image 1, an image button with image 2, and a ScrollList at (0.3, 0.25, 0.66, 0.5).

A test should pin the child sequence and the geometry for both page kinds, and the wrap targets at both ends. The comment about wrapping moves into the helper so it stays true.

@@ -216,34 +216,31 @@
                     0.5f, FallbackTextLabel.defaultTextScale, 
                     "$999"+title));
             
+            // Text-only pages use the full width for the description.
+            float textX = 0.04f;
+            float textWidth = 0.92f;
+
             // Images
-            if (picture == -1) {
-
-                // Scrollable context text, it has no associated icon.
-                addChild(new ScrollList(0.04f, 0.25f,
-                        0.92f, 0.5f,
-                        description, context, "$666"));
-
-            } else {
-
-                //Draw the background behind the picture.
-                addChild(new ImageButton(0.05f, 
-                        graphicY, 
-                        0.2f, graphicSz,
-                        1));
-                
-                //Draw the unit picture on this page.
-                addChild(new ImageButton(0.05f, 
-                        graphicY, 
-                        0.2f, graphicSz,
-                        picture));
-                
-                // Draw the description in a scrollable region.
-                addChild(new ScrollList(0.3f, 0.25f,
-                        0.66f, 0.5f,
-                        description, context, "$666"));
+            if (picture != -1) {
+
+                //Draw the background, then the unit picture on top of it.
+                for (int image : new int[] { 1, picture }) {
+                    addChild(new ImageButton(0.05f, 
+                            graphicY, 
+                            0.2f, graphicSz,
+                            image));
+                }
+
+                // Leave room for the picture to the left of the text.
+                textX = 0.3f;
+                textWidth = 0.66f;
 
             }
+
+            // Draw the description in a scrollable region.
+            addChild(new ScrollList(textX, 0.25f,
+                    textWidth, 0.5f,
+                    description, context, "$666"));
 
             // Previous page button.
             prevButton = new TextButton(
@@ -284,25 +281,31 @@
         } else if (button == prevButton) {
             
             //Navigate to previous page.
-            if (currentPage > 1) {
-                // Navigation wraps: previous on page 1 goes to the last entry, and next on the
-                // last entry goes back to page 1.
-                showPage(currentPage - 1);
-            } else {
-                showPage(entryCount);
-            }
+            turnPage(-1);
             
         } else if (button == nextButton) {
             
             //Navigate to next page.
-            if (currentPage < entryCount) {
-                showPage(currentPage + 1);
-            } else {
-                showPage(1);
-            }
+            turnPage(1);
             
         }
         
     }
 
+    /**
+     * Moves one page in the given direction.
+     * @param step -1 for the previous page, 1 for the next page.
+     */
+    private void turnPage(int step) {
+        // Navigation wraps: previous on page 1 goes to the last entry, and next on the
+        // last entry goes back to page 1.
+        int page = currentPage + step;
+        if (step < 0 && page < 1) {
+            page = entryCount;
+        } else if (step > 0 && page > entryCount) {
+            page = 1;
+        }
+        showPage(page);
+    }
+
 }
